When a meeting option info is read back from a Parcel, a title of the wrong type fails at once, but a list holding elements of the wrong type is accepted silently. The mistake then appears as a ClassCastException somewhere later, when an element is first used, far from the read that let it in. Reading should fail immediately in that case, still with a ClassCastException, and the message should say which list and which position is wrong and which types were expected and found. Null lists, empty lists and null elements must keep reading as they do now, and the parcel layout must not change.

The Parcel constructor reads three values in sequence, and it treats them unequally. The title goes through a `(String)` cast, which the runtime really performs, so a wrong value stops construction there. The two lists are cast to `List<MeetingOptionItem>` and `List<MeetingOptionTabButton>`, and because of erasure the runtime only confirms that each value is some `List`. The comment above those casts already admits that a mismatch surfaces only when an element is used.

That makes the fault hard to trace. The constructor returns an object that looks healthy, and the exception comes from whichever code first treats an element as the declared type. The in-call settings screen, for example, looks through `meetingOptionTabButtons` with `indexOfFirst { it.isSelected }`, so a wrong element there would blow up in UI code with nothing pointing back to the parcel. I want the error raised where the wrong value enters the object.

There are two plausible ways in. One is the ordering rule in `writeToParcel`: title, items, then tab buttons. If someone reorders the writes, or the reads, the two lists trade places, and both are still lists, so nothing objects. The other is that the info can be produced by a native method, and the list fields are public. Code that fills a list through a raw type or from native code is not held to the generic parameter, so a wrong element can probably be written without complaint.

Take a parcel written as the title "Meeting options", then a list with one `MeetingOptionTabButton`, then a list with one `MeetingOptionItem`. Under the present lines the constructor finishes, and `meetingOptionItems` holds a tab button. A later loop declared over `MeetingOptionItem` throws on its first step. Under the new lines the constructor itself throws a `ClassCastException` whose message starts with `meetingOptionItems[0]`, followed by the expected and the found class names. The position is zero based, so a list with two good items and a bad third one reports `meetingOptionItems[2]`.

I do this with one small private generic helper that takes the field name, the value from `readValue` and the expected element class. It walks the list, checks each element with `isInstance`, and copies it into a new `ArrayList` through `Class.cast`. Since every element is really converted, the result is a proper `List<T>` and the unchecked casts disappear, with no warning suppression in their place. Checking in place and then casting the original list would save the copy, but it would keep the same unverified cast in the code. The copy holds only references, and the list is sized up front, so the cost is small.

I considered moving to `writeTypedList` and its reading counterpart, which tie the element type to a creator. That changes the bytes in the parcel, and it relies on both element classes exposing a suitable creator, which I would still have to check. It also treats null lists differently in its signature and usage. The present `writeValue` and `readValue` pairing is fine as a format; the gap is only that its result is trusted too far. So the three writes stay exactly as they are.

The exception type should stay `ClassCastException`. It is what the title cast already throws for a wrong type, and what a list field already throws when its value is not a list at all. It is also what a caller eventually gets today from a bad element. The helper keeps a plain `(List<?>)` cast for the not-a-list case, so that case still fails the same way. What a caller can notice is the earlier moment and the clearer message.

Nulls need care, because `isInstance` returns false for null. A null list must come back as null, since `writeValue` accepts one and the object allows it. A null element also passes through the present cast, so the helper accepts it and keeps its position; rejecting it would be a new rule that nobody asked for. Empty lists give an empty mutable `ArrayList`. Subclasses of the element types pass as well, because `isInstance` accepts them.

The check has limits worth writing down. Two swapped lists that are null, empty or made up only of nulls cannot be told apart, so the ordering comment in `writeToParcel` should state what the reader catches and what it does not. The fields themselves stay public and unchecked when assigned directly, and a short comment there says so. I leave the writing side alone: refusing to write would add a failure for objects that are never read back.

Tests need a working `Parcel`, so they belong wherever the Android runtime is available. One should round-trip populated lists and compare with `equals`, and another should do the same with null lists and with a null in the middle of a list. The important ones build a parcel by hand with the lists swapped, and with one wrong element after two good ones, then assert that construction throws `ClassCastException` with the right field name and position in the message. A wrong element in the tab buttons should be covered too, so that both fields are pinned.

@@ -1,7 +1,8 @@
 /*
  * Bundles a meeting options title with ordered lists of option items and tab buttons for transfer
  * through a Parcel. The lists go through writeValue and readValue, which write each element and
- * rebuild the elements into a list. Equality compares the lists element by element, in order.
+ * rebuild the elements into a list. Reading also checks that every element has the type its list
+ * declares. Equality compares the lists element by element, in order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,16 +21,22 @@
      * unless a parcel supplies null.
      */
     public String meetingOptionTitle = "";
+    /**
+     * Only the Parcel constructor checks the element types of the two lists. A list assigned
+     * directly is taken as it is, even if it was filled through a raw type.
+     */
     public List<MeetingOptionItem> meetingOptionItems;
     public List<MeetingOptionTabButton> meetingOptionTabButtons;
 
     public MeetingOptionInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.meetingOptionTitle = (String)in.readValue(classLoader);
-        // The cast is unchecked: the element type is not verified at read time, so a mismatch
-        // would surface only when an element is used.
-        this.meetingOptionItems = (List<MeetingOptionItem>) in.readValue(classLoader);
-        this.meetingOptionTabButtons = (List<MeetingOptionTabButton>) in.readValue(classLoader);
+        // A cast to a parameterized list would not look at the elements, so they are checked one
+        // by one here, where a mismatch can still be traced to the parcel.
+        this.meetingOptionItems = toTypedList(
+                "meetingOptionItems", in.readValue(classLoader), MeetingOptionItem.class);
+        this.meetingOptionTabButtons = toTypedList(
+                "meetingOptionTabButtons", in.readValue(classLoader), MeetingOptionTabButton.class);
     }
 
     /**
@@ -44,6 +51,33 @@
     }
 
     public MeetingOptionInfo() { this(true); }
+
+    /**
+     * Copies a list read from a parcel, checking every element against the expected type.
+     * A null list stays null and null elements keep their position, since both can be written.
+     *
+     * @param fieldName name of the field being read, used in the exception message
+     * @throws ClassCastException if the value is not a list or an element has another type
+     */
+    private static <T> List<T> toTypedList(String fieldName, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+
+        List<?> elements = (List<?>) value;
+        List<T> typedElements = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // isInstance is false for null, so null elements have to be let through explicitly.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(
+                        fieldName + "[" + typedElements.size() + "]: expected "
+                                + elementType.getName() + " but found "
+                                + element.getClass().getName());
+            }
+            typedElements.add(elementType.cast(element));
+        }
+        return typedElements;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -78,7 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order title, items, then tab buttons must match the Parcel constructor.
+        // The order title, items, then tab buttons must match the Parcel constructor. Swapped
+        // lists are rejected there, but only if they hold at least one non-null element.
         out.writeValue(meetingOptionTitle);
         out.writeValue(meetingOptionItems);
         out.writeValue(meetingOptionTabButtons);
